A mime-mappings entry with a null or empty path is silently left out of the written XML. Code holding entries should be able to ask whether one has a path, and how many in an array lack one, so users can be warned before saving. Written output must not change.

The instance writeXML writes its element only when _path is non-null and has a length above zero. The comment there says that a freshly added entry has no path yet, and MimeMappingsTreeNode does create entries from the parent bean alone. Such an entry disappears on writing without any signal. A caller can find out by passing getPath to validatePropertyValue or by repeating the null and length test itself, and either copy can drift from the rule the writer applies.

I want the rule to live in one place, so I turn the condition into a public hasPath and have writeXML ask it. On top of that, countWithoutPath takes an array of entries, since the war module bean handles them as arrays, and a warning before saving needs a number for the whole set. Having writeXML throw or print something would alter saving for everyone who tolerates incomplete entries today, so I leave the decision with the caller. I also prefer the name hasPath to an is-style name, because the latter could be picked up as an extra bean property by introspection.

The test stays a pure null and length check. With _path null or "", nothing is written today; hasPath returns false and still nothing is written. With "mime.xml", the element is written before and after, and hasPath returns true. A single space also counts as a path, exactly as the present condition treats it; trimming would change the output, so I keep away from that. For an array holding null, "" and "mime.xml" paths, the count is 2.

A null array counts as zero, so a caller need not check first. A null element inside the array still fails, which I accept. Tests should pin down hasPath for null, empty, blank and ordinary paths, agreement between hasPath and whether writeXML produces anything, and the count for null, empty and mixed arrays.

@@ -46,6 +46,23 @@
         return _path;
     }
     
+    // True when writeXML writes an element for this entry.
+    public boolean hasPath()
+    {
+        return _path != null && _path.length() > 0;
+    }
+
+    // Counts the entries that writeXML leaves out for want of a path; a null array counts as zero.
+    public static int countWithoutPath(MimeMappingsType[] mimeMappings)
+    {
+        int count = 0;
+        for (int n = 0; mimeMappings != null && n < mimeMappings.length; n++) {
+            if (!mimeMappings[n].hasPath())
+                count++;
+        }
+        return count;
+    }
+
     public String defaultPath()
     {
         // <web-app mime-mappings path? =CDATA #IMPLIED>
@@ -72,7 +89,7 @@
     {
         // An entry with no path writes no element at all, for example a freshly added one before
         // its path is set.
-        if (_path != null && _path.length() > 0)
+        if (hasPath())
         {
             XMLUtils.writeTagAttributeStart( out, indentation, "mime-mappings");
             XMLUtils.writeAttribute(out, indentation, "path",_path);
